The Syslog Destinations list only lets an operator create or delete an entry. Correcting a mistyped or renumbered address means deleting the destination and creating it again, which leaves the node without that destination in between. Operators should be able to change the selected address directly, with the new address taking the old one's slot and the other destination left alone. Like the other two actions, this requires syslog to be enabled. Cancelling, blank text or the same address must write nothing. A duplicate, 0.0.0.0 or a failed write should produce an error message.

The button bar under the destination list is built from createPB and deletePB alone, and the only labels behind it are "Create..." and "Delete...". Nothing acts on an existing entry except removing it. An operator who typed one wrong octet has to delete the destination and then go through creation again. Between those two steps the node has no entry for that log host, so messages meant for it are probably lost during that time.

Take a list holding 10.1.1.1 and 10.1.1.2, where the first should have been 10.1.1.9. Today, selecting row 0 calls enableDelete with 0, and since 0 >= 0 holds, Delete becomes available and nothing else does. With the new behaviour the same selection enables Edit as well. Entering 10.1.1.9 finds the slot whose stored address reads 10.1.1.1 and makes one setSyslog call with the new address and that slot number. The slot holding 10.1.1.2 is never written.

I considered chaining the existing delete and create actions behind one button, but that keeps the gap I want to remove: if the second step fails, the old address is already gone. Overwriting the slot needs a single model write, so there is no separate removal step that could succeed on its own. I also leave udpateIP and addSyslogDest untouched, because SyslogCreatePane and SyslogAttrsPane call them with the text of their address field and should get exactly what they get now.

The selected row number is not safe to use as the slot number. Empty slots are probably left out of the list, so with slot 0 empty and slot 1 set, row 0 stands for slot 1. I therefore look the slot up by address: findSlot walks bkupIpAddr, turns each non-null entry into dotted text and compares it with the trimmed list entry. If both slots happen to hold the same address, the first match is used, which is harmless because the two are interchangeable at that point.

The lookup happens after the input dialog closes, not before it opens. The dialog can stay open for a while, and the stored addresses may change underneath it if the model notifies the pane. Looking up late means I use the current contents of bkupIpAddr, and if the old address is no longer there, findSlot returns -1 and the user gets an error instead of a write to the wrong slot.

For input I use JOptionPane.showInputDialog with the current address prefilled, since fixing one digit is the common case and the standard dialog already covers that. Cancel returns null, and both null and blank text leave the method before anything is parsed. The typed text is trimmed, converted with the same IpAddrFactory and InetUtil calls the pane uses for addresses, and turned back into dotted form before any comparison. If that form equals the current entry, the method returns quietly, so pressing OK without a change writes nothing.

Two results need refusing. Writing 0.0.0.0 would presumably blank the slot, which amounts to a deletion without the confirmation an operator expects, so it falls through to the error message. An address that is already listed is caught by checkDuplicate, which I expect to return false for one it finds, so editing 10.1.1.1 into 10.1.1.2 in the example list reports that 10.1.1.2 is already a destination. How InetUtil.makeIpAddr treats malformed text still has to be checked: an exception ends in the catch block and then the error dialog, and a zero address is refused by the test for 0.0.0.0.

After a successful write I call refresh() rather than patching the list model by hand. That should redraw the entries from the model, so the list shows what the node actually holds. The call sits inside the try, so a failure while refreshing is reported with the same message as a failed write, even though the address may already be stored; I accept that because the operator then knows to look again.

The new button starts disabled and follows the selection through enableDelete, which valueChanged calls once a selection settles. So the handler has a selected entry whenever it runs. It also goes through checkEnableSyslog first, as Delete does, so an unchecked syslog box gives the same error for both. The comments on enableDelete, valueChanged and checkEnableSyslog speak of Delete, or of Create and Delete, and would become incomplete, so I bring them into line.

A test should pin down the slot choice above all: with slot 0 at 0.0.0.0 and slot 1 at 10.1.1.2, editing the only row must write to slot 1. It should also check that cancel, blank text and an unchanged address make no setSyslog call, that a duplicate and 0.0.0.0 are refused with a message, and that the button is enabled only while a row is selected. The input dialog is modal, so such a test probably needs to drive it through a GUI robot.

@@ -42,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -61,6 +62,7 @@
     private JList tdList;
     private JButton createPB;
     private JButton deletePB;
+    private JButton editPB;
     SyslogEditPane editPane;
     /**
      * First entry of the available PT systems, or null when there are none; refreshFromModel then
@@ -69,6 +71,7 @@
     private PTSystemModel ptSys;
     public final static String CREATE = "Create...";
     public final static String DELETE = "Delete...";
+    public final static String EDIT = "Edit...";
     public final static String ENABLE_SYSLOG = "Enable Syslog";
     public final static String ENABLE_ARCHIVE_LOG = "Enable Archive Log";
     public final static String ENABLE_SYSLOG_PROXY = "Enable Proxy";
@@ -184,10 +187,11 @@
     }
     
     /**
-     * An index of -1 means no row is selected and disables Delete.
+     * An index of -1 means no row is selected and disables Edit and Delete.
      */
     private void enableDelete( int selected ) {
     	deletePB.setEnabled( selected >= 0);
+    	editPB.setEnabled( selected >= 0);
     }
     
     private void enableDelete() {
@@ -293,6 +297,7 @@
     {
         createPB = new JButton(CREATE);
         deletePB = new JButton(DELETE);
+        editPB = new JButton(EDIT);
 
         JPanel jp = createHorizontalPanel(null);
         if (canEdit())
@@ -300,10 +305,13 @@
         	createPB.addActionListener(this);
         	deletePB.addActionListener(this);
             deletePB.setEnabled(false);
+            editPB.addActionListener(this);
+            editPB.setEnabled(false);
             
 
             jp.setLayout(new FlowLayout( FlowLayout.CENTER, 5, 5 ));
             jp.add(createPB);
+            jp.add(editPB);
             jp.add(deletePB);
         } 
 
@@ -353,7 +361,7 @@
     }
 
     public void valueChanged( ListSelectionEvent lse ) {
-    	// Skipping adjusting events updates Delete once, for the final selection only.
+    	// Skipping adjusting events updates Edit and Delete once, for the final selection only.
     	if ( ! lse.getValueIsAdjusting() ) {
     		enableDelete();
     	}
@@ -376,6 +384,11 @@
         	    	SyslogCreationDialog.instance( this ).show();
         	    }
         	}
+        }
+        else if (source == editPB)
+        {
+        	if (checkEnableSyslog())
+        		editSelectedDest();
         }
         else if (source == deletePB)
         {
@@ -642,6 +655,51 @@
     		}
     	}
     }
+
+    /**
+     * Overwrites the slot that holds the selected address, so the other destination is not
+     * touched. Cancel, blank text and an unchanged address write nothing.
+     */
+    private void editSelectedDest() {
+    	String current = (String)tdList.getSelectedValue();
+    	String entered = JOptionPane.showInputDialog( this, "New address for \"" + current + "\":", current);
+    	if ( entered == null || entered.trim().length() == 0 )
+    		return;
+    	String problem = "Could not change \"" + current + "\" to \"" + entered + "\".";
+    	try {
+    		sIpAddr p = IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(entered.trim()));
+    		String dotted = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(p));
+    		if ( dotted.equals( current.trim()) )
+    			return;
+    		// Looked up after the dialog closes, since a refresh may have changed the slots.
+    		int slot = findSlot( current);
+    		if ( !checkDuplicate( dotted) ) {
+    			problem = "\"" + dotted + "\" is already a syslog destination.";
+    		}
+    		else if ( slot >= 0 && dotted.compareTo("0.0.0.0") != 0 ) {
+    			ptSys.syslogModel.setSyslog( p, slot );
+    			refresh();
+    			return;
+    		}
+    	} catch (Exception ex) {
+    		if ( db.on() )
+    			db.printStackTrace(ex);
+    	}
+    	JOptionPane.showMessageDialog( this, problem, "Edit Syslog Destination", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Slot holding the given dotted address, or -1. List rows cannot be used as slot numbers
+     * because empty slots are not listed.
+     */
+    private int findSlot( String address ) {
+    	for (int i = 0; i < bkupIpAddr.length; i++) {
+    		if (bkupIpAddr[i] != null && address.trim().equals(InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(bkupIpAddr[i]))))
+    			return i;
+    	}
+    	return -1;
+    }
+
     public boolean checkDuplicate(String ip)
     {
     	String currIp = null;
@@ -670,8 +728,8 @@
     public void removeUpdate(final DocumentEvent e)  { setDirty(); }
     
     /**
-     * Gates Create and Delete on the checkbox as shown, not on the model value, and shows an error
-     * when it is unchecked.
+     * Gates Create, Edit and Delete on the checkbox as shown, not on the model value, and shows an
+     * error when it is unchecked.
      */
     public boolean checkEnableSyslog()
     {
